The recharge record list can only ever show the list it was built with. Pull-to-refresh and loading the next page have no way to hand new records to the adapter or tell the RecyclerView exactly what changed. A tap also reads the record by the position fixed when the row was bound. If the list has changed since then and the row has not been rebound, the tap can open another record's details or crash on an index past the end. The adapter should support replacing the records with a fresh first page and appending further pages. Each tap should open the record the row currently stands for, or do nothing if that row is on its way out.

Today the adapter keeps the list passed to its constructor and never changes it itself. The activity builds it with its own list. Any refresh or paging therefore has to happen behind the adapter's back: the activity mutates that list and then notifies. With no method that knows which rows were inserted, the practical choice is a blanket `notifyDataSetChanged`. That rebinds every row and drops item animations even when a page is only added at the end.

The click handling makes this worse. `onBindViewHolder` takes `final int position`, and the anonymous listener calls `mData.get(position)` five times when the row is tapped. That position was correct at bind time, but the listener reads the list at click time. Between a data change and the next layout pass, a tap reads whatever now sits at that stale index. Suppose the list held ten records, the activity clears it, adds two fresh ones and notifies, and a row bound at position 3 is tapped before relayout. `mData.get(3)` then throws an IndexOutOfBoundsException. If the new page has five records, the tap opens record 3 of the new page, which is not what the row shows. The existing comment about the listener being set again on every bind is true, but it only covers recycling, not this gap.

For the taps, I resolve the record when the tap happens, not when the row is bound. The listener asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or no longer inside `mData`, the tap does nothing. Otherwise the listener reads the record at the current index. `getAdapterPosition` already accounts for pending notifications: after `notifyDataSetChanged` it reports `NO_POSITION` until the next layout. So the crash case above becomes a silent no-op, and the wrong-record case cannot happen. In the example, the tap before relayout returns quietly. Once the rows are rebound, tapping the one that shows the new third record opens that record.

The other option is to capture the bean in the closure at bind time. That is simpler, but a removed row would still open the record it used to show. I prefer asking the holder. For that the holder parameter becomes `final`, and `position` loses its `final` because nothing inside the listener uses it any more. Inside the bind itself I read `mData.get(position)` once into a local and set the three texts from it. The output is identical, only the lookup is not repeated.

Building the detail intent moves into a private helper that takes the record. Its extras stay exactly as they are: `mark_buy_price3`, `fukuan_time`, `buy_price` with "元" appended, `pay_style` and `order_sn`, each joined with "" as before. A `buy_price` of 50 still arrives as "50元", and a null field still arrives as "null". I keep the existing comment about "元" next to that line.

For paging I add two public methods. `replaceData` is for a refresh or a fresh first page. `appendData` is for the next page. The important question is which list they modify. `mData` is the activity's own list. If I reassigned the field to a private copy, the activity's list and the adapter's list would silently diverge. Any code in the activity that still adds to its list and calls `notifyDataSetChanged` would then stop working. So both methods change `mData` in place, keeping the single shared list the current callers rely on. The constructor stays untouched, so `new CZRecordRVApapter(CZRecordActivity.this, list)` behaves as before.

Changing the list in place brings an edge case in `replaceData`. The caller may well pass the very list the adapter shows, for example after filling it from a response. Clearing `mData` first would empty the argument too, and the following `addAll` would leave nothing. So I copy the incoming records into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. A null page in `replaceData` leaves the list empty, because a refresh that returns nothing should show nothing, not keep stale rows. Since every row may differ afterwards, this method calls `notifyDataSetChanged`.

`appendData` returns early for a null or empty page, because there is nothing to insert or announce. Otherwise it copies the page, notes the current size as the start, adds the copy and calls `notifyItemRangeInserted(start, more.size())`. The copy also protects against a caller appending the adapter's own list to itself. With ten rows shown and a five-record page, that is `notifyItemRangeInserted(10, 5)`. Rows 0 to 9 are not rebound, and their adapter positions stay valid, so taps on them keep working while the new rows animate in.

Two comments need updating. The class header now mentions that records can be replaced or extended. The note in `getItemCount` should also say that these methods change the constructor's list rather than a copy. Its remark that a null constructor list is not handled stays true, and I leave that behaviour alone.

A test should pin down several cases. Replacing with the same list instance must keep its contents. Appending five records to ten must insert the range starting at 10 with count 5. Replacing with null must leave zero items. A tap after the data changes must not open a record when the holder reports `NO_POSITION`. Finally, the detail intent must still carry "50元" for a `buy_price` of 50, and "null" for a missing `order_sn`.

@@ -3,7 +3,8 @@
  * payment time on the left, and mark_buy_price on the right. Tapping a row opens
  * CZRecordDetailActivity with string extras mark_buy_price3, fukuan_time, buy_price with "元"
  * appended, pay_style and order_sn. Every value is turned into a String by joining it with "", so
- * a null field appears as "null".
+ * a null field appears as "null". The records can be replaced by a fresh first page or extended by
+ * further pages, and a tap looks up the record the row stands for at the moment of the tap.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -21,6 +22,7 @@
 import com.galtavia.yingpu.activity.myself.chongzhi.CZRecordDetailActivity;
 import com.galtavia.yingpu.bean.chongzhiBean.CZChargeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //充值记录
@@ -43,34 +45,68 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CZRecordRVViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CZRecordRVViewHolder holder, int position) {
+        final CZChargeListBean record = mData.get(position);
         // For example, a mark_buy_price3 of "50" shows "充值50", and a null one shows "充值null".
-        holder.left_tv.setText("充值" + mData.get(position).getMark_buy_price3());
-        holder.left_time_tv.setText("" + mData.get(position).getFukuan_time());
+        holder.left_tv.setText("充值" + record.getMark_buy_price3());
+        holder.left_time_tv.setText("" + record.getFukuan_time());
         // The right side shows mark_buy_price, while the detail screen gets buy_price, so the two
         // amounts come from different fields.
-        holder.right_price_tv.setText("" + mData.get(position).getMark_buy_price());
-        // The listener is set again on every bind, so a recycled row opens the details of the
-        // record it now shows.
+        holder.right_price_tv.setText("" + record.getMark_buy_price());
+        // The listener is set again on every bind and looks the record up by the holder's current
+        // adapter position when tapped, so a row whose position has moved since it was bound
+        // opens the record it stands for, and a row that is being removed opens nothing.
         holder.zc_record_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CZRecordDetailActivity.class);
-                intent.putExtra("mark_buy_price3", "" + mData.get(position).getMark_buy_price3());
-                intent.putExtra("fukuan_time", "" + mData.get(position).getFukuan_time());
-                // "元" is added here, so a buy_price of 50 reaches the detail screen as "50元".
-                intent.putExtra("buy_price", "" + mData.get(position).getBuy_price() + "元");
-                intent.putExtra("pay_style", "" + mData.get(position).getPay_style());
-                intent.putExtra("order_sn", "" + mData.get(position).getOrder_sn());
-                mContext.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                openDetail(mData.get(current));
             }
         });
+    }
+
+    private void openDetail(CZChargeListBean record) {
+        Intent intent = new Intent(mContext, CZRecordDetailActivity.class);
+        intent.putExtra("mark_buy_price3", "" + record.getMark_buy_price3());
+        intent.putExtra("fukuan_time", "" + record.getFukuan_time());
+        // "元" is added here, so a buy_price of 50 reaches the detail screen as "50元".
+        intent.putExtra("buy_price", "" + record.getBuy_price() + "元");
+        intent.putExtra("pay_style", "" + record.getPay_style());
+        intent.putExtra("order_sn", "" + record.getOrder_sn());
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // The list given to the constructor is used as is, so a null list is not handled here.
+        // replaceData and appendData change that same list rather than a copy of it.
         return mData.size();
+    }
+
+    // Shows a fresh first page: the current records are dropped and the given ones take their
+    // place. A null page leaves the list empty.
+    public void replaceData(List<CZChargeListBean> records) {
+        // Copied first, because the caller may pass the very list this adapter shows.
+        List<CZChargeListBean> fresh = records == null
+                ? new ArrayList<CZChargeListBean>()
+                : new ArrayList<CZChargeListBean>(records);
+        mData.clear();
+        mData.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    // Adds a further page after the records already shown, leaving the existing rows in place.
+    public void appendData(List<CZChargeListBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<CZChargeListBean> more = new ArrayList<CZChargeListBean>(records);
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class CZRecordRVViewHolder extends RecyclerView.ViewHolder {
